Band levels can only be adjusted by a multiplier today. There is no way to brighten or darken a band by a constant amount. A band that sits near zero, such as a chroma band, cannot be lifted by scaling, and a bright band cannot be pulled down evenly. Callers also cannot find out which adjustment a band currently carries, so a user interface cannot show it or restore it.

Band scaling should also accept an additive offset, kept across later edits just as the factor is. The existing factor-only call must behave exactly as it does now. Callers should also be able to read back each band's current factor and offset.

The scaling path is narrow. scaleBandImage stores either null, when the factor is exactly 1, or a new RescaleOp(factor, 0F, null) in bandScale[b]. It then calls transferBandImage and buildJoinImage. transferBandImage, which stays as it is, uses that stored op to derive the scaled buffer from the latest buffer, or copies the latest buffer straight across when the entry is null. Because the op persists, every later filter, fill or reset of the band goes through the same adjustment. resetBandImage's comment states this when it says the scale factor is kept.

RescaleOp already computes factor times sample plus offset. The only thing pinning the offset at zero is the literal 0F in scaleBandImage. Exposing the offset therefore needs no new storage and no change to transferBandImage. Everything downstream already works from whatever op sits in bandScale[b].

I am adding an overload, scaleBandImage(int b, float factor, float offset). The existing two-argument method becomes a delegate that passes 0F. The model class calls the two-argument form, so it has to keep compiling and behave the same. With offset 0, the new body builds exactly the op the old body built, and a factor of 1 still yields null.

The identity test has to cover both values now. The stored entry is null only when the factor is exactly 1 and the offset is exactly 0. Otherwise factor 1 with offset 20 would silently be dropped as "unchanged". Like the existing check, it compares exactly, so 1.0000001 still counts as a real scale. The comment explaining the null case moves with the body and is reworded for the pair.

For reading the settings back, I considered parallel float arrays for factor and offset. Those would duplicate state that the RescaleOp already holds, and they would need to be kept in step in splitImage and scaleBandImage. Instead, getBandScaleFactor and getBandScaleOffset ask the stored op via getScaleFactors(null)[0] and getOffsets(null)[0]. They return 1 and 0 when the entry is null. The op is always built with a single factor and a single offset, so index 0 is the only meaningful entry. This keeps one source of truth.

Clamping is the main edge case. The band buffers are TYPE_BYTE_GRAY, and RescaleOp clips its results to what the destination can represent. Take a sample of 250 with factor 1 and offset 20. Today the caller can only choose factor 1, which stores null and leaves 250. With the new lines the op gives 270, which is clipped to 255. Take a sample of 100 with factor 1.2 and offset 10. Today the best available is factor 1.2, giving 120. With the new lines it gives 130. A negative offset behaves symmetrically: 20 with factor 1 and offset -30 becomes 0. After clipping, the scaled buffer is copied into joinRaster as before, and buildJoinImage still clamps the inverted result to 0..255.

Other paths keep their shape. The latest buffer still holds unscaled samples. A later call with factor 1 and offset 0 therefore fully undoes the adjustment, and changing the offset does not compound on the previous one. The method's doc comment should say this, because it is the reason the offset is useful interactively. resetBandImage keeps whatever op is stored, so its comment now mentions the offset too.

Offsets are also lost whenever rasters are reallocated. splitImage rebuilds bandScale with null entries, and setImage(bi) runs splitImage. So the javadoc saying that this discards edits and scale factors must also name offsets. The comment in splitImage about each band starting with no scale factor gets the same addition. Both comments would otherwise understate what is reset.

Nothing in the conversion matrices, band counts or buffer swapping is touched. filterBandImage and fillBandImage still write to the latest buffer and call transferBandImage, so they pick up the offset with no change of their own.

A test should check several things. Scaling with factor 1 and offset 0 leaves getBandImage identical to the latest buffer, and the getters report 1 and 0. Factor 1 with offset 20 lifts a mid-gray sample by exactly 20 and clips 250 to 255. A following filterBandImage still applies the offset to the filtered result. scaleBandImage(b, 2F) still reports offset 0. setImage(bi) resets both getters to their neutral values.

@@ -62,7 +62,7 @@
 
   /**
    * Keeps the current conversion but reallocates every raster for this image's size, which
-   * discards all band edits and scale factors.
+   * discards all band edits, scale factors and offsets.
    */
   public void setImage(BufferedImage bi) {
     splitImage(bi);
@@ -93,6 +93,21 @@
 
   public int getBandCount() {
     return dstBandCount;
+  }
+
+  /**
+   * Returns the multiplier currently applied to band b on its way into the join image, 1 when the
+   * band is not scaled.
+   */
+  public float getBandScaleFactor(int b) {
+    return (bandScale[b] == null) ? 1F : bandScale[b].getScaleFactors(null)[0];
+  }
+
+  /**
+   * Returns the offset currently added to band b after multiplying, 0 when the band is not scaled.
+   */
+  public float getBandScaleOffset(int b) {
+    return (bandScale[b] == null) ? 0F : bandScale[b].getOffsets(null)[0];
   }
 
   /**
@@ -124,7 +139,7 @@
 
   public void resetBandImage(int b) {
     // Makes buffer 0 the latest again before the raw band is copied back into it, undoing filters
-    // and fills while keeping any scale factor.
+    // and fills while keeping any scale factor and offset.
     bufferIndex[b] = 0;
     bandImage[b][unscaled(b)].setData(rawSplitRasterChild[b]);
     transferBandImage(b);
@@ -132,9 +147,19 @@
   }
 
   public void scaleBandImage(int b, float factor) {
-    // A factor of exactly 1 stores null so transferBandImage copies the band unchanged; any other
-    // factor persists and is applied on every later transfer of this band.
-    bandScale[b] = (factor == 1.0) ? null : new RescaleOp(factor, 0F, null);
+    scaleBandImage(b, factor, 0F);
+  }
+
+  /**
+   * Maps each sample s of band b to factor*s + offset on its way into the join image; results
+   * outside 0..255 are clipped by the byte gray buffer, e.g. factor 1 and offset 20 turn 250 into
+   * 255. The latest buffer keeps its unscaled samples, so a later call replaces the adjustment
+   * instead of compounding it, and factor 1 with offset 0 undoes it.
+   */
+  public void scaleBandImage(int b, float factor, float offset) {
+    // Factor exactly 1 with offset exactly 0 stores null so transferBandImage copies the band
+    // unchanged; any other pair persists and is applied on every later transfer of this band.
+    bandScale[b] = (factor == 1.0 && offset == 0.0) ? null : new RescaleOp(factor, offset, null);
     transferBandImage(b);
     buildJoinImage();
   }
@@ -184,7 +209,7 @@
 
     // allocate images for bands
     bandImage = new BufferedImage[dstBandCount][2];
-    // Each band starts with buffer 0 as the latest and no scale factor.
+    // Each band starts with buffer 0 as the latest and no scale factor or offset.
     bufferIndex = new int[dstBandCount];
     for (int band = 0; band < dstBandCount; band++) {
       bufferIndex[band] = 0;
